Tapping logout on a device row can report an index that no longer points into the list. While a removed row is still fading out, or before a pending change is laid out, RecyclerView reports no position for that row, and the adapter passes -1 to onItemSelected unchecked. The screen that owns the list probably uses that value as an index, which fails or acts on the wrong device. Binding also reads the holder's own position instead of the position it is given to bind. Taps should only reach the listener with a usable index, and rows should always show the device they were bound for.

Two places in the adapter turn a RecyclerView position into a list index. notifyClick reads holder.getAbsoluteAdapterPosition() when the logout button is tapped and hands the result straight to listener.onItemSelected. Its own comment admits that RecyclerView gives -1 when the row no longer has a position and that this value is passed on unchecked. bindDevice receives a position argument from onBindViewHolder, but ignores it and calls holder.getAbsoluteAdapterPosition() twice to fetch the DeviceItem, once for the name and once for the date.

The click path is the clearer bug. The activity builds this adapter over its devices list with an anonymous PlaybackListener, and the obvious use of onItemSelected there is to look the device up by index and log it out. When that happens, the caller probably removes the item and notifies the adapter. For the length of the removal animation the old row is still on screen and its button still responds, yet its holder reports NO_POSITION. A second tap on that row sends -1 to the listener, and a lookup such as devices.get(-1) throws. A similar mismatch appears if the list has already shrunk but the adapter has not yet been told: the last row still reports its old index, which is now equal to items.size().

Take three devices and a caller that removes index 1 on logout. Today, tapping row 1 sends 1 and the caller removes it. A second quick tap on the fading row sends -1 and the caller's lookup fails. With the new check, the first tap still sends 1, and the second tap finds NO_POSITION and returns without calling the listener. If the caller had removed the last device from a three-item list but not yet notified, the visible last row would report 2 while items.size() is 2. Today that 2 goes through. Afterwards it is dropped.

I want the guard in notifyClick itself, not in the caller. The adapter is the only piece that knows the position came from a holder that may be detached, and every listener would otherwise have to repeat the same test. I am putting the condition in a small private helper that checks both that the position is not RecyclerView.NO_POSITION and that it is below this.items.size(). The name the helper gets is internal. Nothing outside the file changes its signature: onItemSelected still receives an int, and for every valid tap it is the same int as before.

A tap on a stale row is simply ignored. The alternatives are to throw or to report the position the row last had, and neither fits a screen where the row is already leaving. Remembering the bound index would bring back the stale-index problem the click-time read was meant to avoid. The comment above notifyClick says positions are read at click time so moved rows report their current index, and that stays true. Its second sentence, about -1 being passed on unchecked, becomes false, so I rewrite it to say such taps are dropped. The class header describes the click handler as sending the row's current position to onItemSelected, so I extend it to mention that taps without a valid position do not reach the listener.

For binding, RecyclerView's contract for onBindViewHolder is to use the position parameter to fetch the data item. The holder's own adapter position is meant for later lookups, such as in a click handler. While adapter updates are still pending, the holder's position can lag behind or be NO_POSITION, and reading it during bind could then show another device's name or index the list with -1. bindDevice already receives exactly the right value and throws it away, so the fix is to use it.

I also fetch the DeviceItem once into a local instead of casting and looking it up twice. This keeps the name and the date from one object and removes the duplicated cast. The cast itself stays. The header still says the raw list must hold only DeviceItem instances or binding throws ClassCastException, and that remains true.

The date line keeps its concat call on the logged_on string. It still adds no separator and still throws NullPointerException for a null date, so the comment above it stays accurate and I leave that behaviour alone. Setting the click listener on every bind also stays. It captures the holder, not the position, so re-binding does not make it stale, and the guard covers the case where the holder lost its place.

Other edges stay as they are. getItemId still returns the position itself, and I leave it and its comment unchanged because nothing in this fix touches stable ids. onBindViewHolder already forwards position to bindDevice, so it needs no change. bindDevice stays public with the same parameters, so anything calling it directly keeps working, and it now honours the position argument it was always given.

A test should pin down three things. First, a listener receives the exact index for a tap on a normally bound row. Second, it receives nothing when the holder reports NO_POSITION, which can be arranged by removing an item, notifying, and clicking the old view before the animation ends. Third, it receives nothing when the reported position is at or past items.size(). A binding test should check that a row bound at position p shows the name of items.get(p).

@@ -1,7 +1,9 @@
 /*
  * Shows one row per DeviceItem with its name and a logged-on line, and reports logout taps to a
- * PlaybackListener. onBindViewHolder fills each inflated row through bindDevice, and the button's
- * click handler sends the row's current position through notifyClick to onItemSelected. The raw
+ * PlaybackListener. onBindViewHolder fills each inflated row through bindDevice from the position
+ * it is given, and the button's click handler sends the row's current position through notifyClick
+ * to onItemSelected. Taps on a row that has no position any more, or whose position lies outside
+ * the list, do not reach the listener. The raw
  * list is held by reference, so every element must be a DeviceItem or binding throws
  * ClassCastException.
  */
@@ -39,11 +41,20 @@
 
     /**
      * The position is read at click time, so rows moved since binding report their current index.
-     * RecyclerView gives -1 when the row no longer has a position, and that value is passed on
-     * unchecked.
+     * RecyclerView gives -1 when the row no longer has a position, for instance while a removed
+     * row is still animating out; such taps, and taps whose position lies past the end of the list,
+     * are ignored so the listener only ever receives an index that is valid in items.
      */
     private void notifyClick(LoggedDeviceViewHolder holder, View view) {
-        listener.onItemSelected(holder.getAbsoluteAdapterPosition());
+        int position = holder.getAbsoluteAdapterPosition();
+        if (!isValidPosition(position)) {
+            return;
+        }
+        listener.onItemSelected(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < this.items.size();
     }
 
     static class LoggedDeviceViewHolder extends RecyclerView.ViewHolder {
@@ -80,11 +91,14 @@
     }
 
     public void bindDevice(LoggedDeviceViewHolder holder, int position) {
+        // Bind from the position handed to onBindViewHolder. The holder's own position is meant for
+        // later lookups and can lag behind, or be NO_POSITION, while adapter updates are pending.
+        DeviceItem device = (DeviceItem) this.items.get(position);
 
-        holder.nameText.setText(((DeviceItem) this.items.get(holder.getAbsoluteAdapterPosition())).getName());
+        holder.nameText.setText(device.getName());
         // The date is appended with concat directly after the logged_on string, with no separator
         // added here. concat throws NullPointerException if getDate() returns null.
-        holder.dateText.setText(this.context.getString(R.string.logged_on).concat(((DeviceItem) this.items.get(holder.getAbsoluteAdapterPosition())).getDate()));
+        holder.dateText.setText(this.context.getString(R.string.logged_on).concat(device.getDate()));
 
         holder.logoutButton.setOnClickListener(view -> notifyClick(holder, view));
     }
